The authorized device list shows each device's name and MAC as plain text. A screen that lets people look for a device by typing part of either has no way to show where the typed text occurs in a row, so long lists of similar names and addresses must be compared by eye. Let the screen give the list a piece of text and a color, and show every occurrence in the name and the MAC in that color, ignoring case. The wording around the MAC must not be colored. Changing or clearing the text updates rows already bound. Without such text, rows look as they do today.

Today a row's name goes straight from `item.getName()` into the `deviceName` view, and the MAC goes through `String.format` with the `mac_format` resource into `deviceMac`. Both end up as plain text in a single color. Apart from the list and the settings inherited from `ListAdapter`, the only thing a screen can set on the adapter from outside is the public `listener`, so there is no path by which a typed fragment could influence what a row looks like. The need is therefore a missing input to binding, not a miscalculation.

The device list activity creates the adapter, assigns `listener` and keeps the adapter in a field. That makes a setter on the adapter the natural entry point: the screen already has the object in hand, and the no-argument constructor can stay as it is. I prefer a method to another public field here, because a bare field write would leave bound rows stale until they happened to scroll away and come back.

The color should come from the caller, alongside the text. The adapter has no color resource meant for this purpose that I can point to, and borrowing a status color would make a matched fragment look like a statement about the device's state. Taking a resolved color value keeps that choice with the screen and means no new resource is required.

Matching should treat what was typed as literal text. Compiling it directly as a regular expression would misbehave on ordinary input: a single dot would match every character, and an open parenthesis would throw a `PatternSyntaxException` during binding. `Pattern.quote` deals with both. I add `UNICODE_CASE` next to `CASE_INSENSITIVE` because device names are probably chosen by people and need not be ASCII, while MAC addresses only need the ASCII part.

The MAC line needs more care than the name, because the formatted string also holds the wording from `mac_format`. Suppose that resource were "MAC: %s" and the address AA:BB:CC:DD:EE:FF. Typing "c" and searching the whole line would color the C of the label at position 2, which tells the reader nothing. So I find where the address sits in the finished line, here from 5 to 22, and limit the matcher to that region. The matches are then the two characters at 11 and 12, both inside the address.

That example also shows why each match gets its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would leave only the character at 12 colored. For a name the region is simply the full text: with "Living Room Box" and the text "room", the view shows one plain color today, and afterwards characters 7 to 11 carry the chosen color while the rest keeps its own.

Rows without anything to emphasize must be untouched. When the text is empty, the helper hands back exactly what it was given, so `setText` receives the same name and the same formatted MAC line as now. A missing name is passed through as null, as it is today. A missing MAC still formats as it does now and is left uncolored, since the word that formatting produces for null is not an address. If a translation's format altered the address so that it could not be found in the line, the line stays plain, which is a safe way to lose the emphasis.

When the text or color changes, every row has to be bound again, since a previous match may have to disappear as well as a new one appear. Submitting the list again would probably not do it, because the items themselves have not changed and the diff would likely see nothing to update. I notify the whole range instead, and pass a payload so that the default item animator can reuse the same view holder and the rows do not cross-fade on each keystroke. Nothing overrides the payload variant of binding, so it falls through to the ordinary one. Calling the setter with the same text and color does nothing, and null counts as empty.

I leave the status line to its own coloring. It marks a fixed word in a color that carries meaning, and folding it into the new helper would risk changing how it looks for a request that concerns only the name and the MAC. I also do not match across separators, so "aabb" does not find "AA:BB"; the request is for occurrences of the typed text, and guessing at equivalent spellings would belong with whatever filtering the screen does.

A test should bind a row and inspect the spans: one match in a name, two matches in an address with two separate ranges, a fragment that occurs only in the MAC label with no span, and a dot or parenthesis treated literally. It should also clear the text and confirm that the rebound row has no highlight span in either view, and that setting an identical text and color twice sends only one change notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder checks each child view and fails with the first missing id. onBindViewHolder
  * fills in the name, the MAC, a status line with its status word colored, and a validity line,
  * then sends row clicks to the listener. The listener is looked up at click time and may be null,
- * in which case clicks do nothing.
+ * in which case clicks do nothing. Text given to setHighlight is colored wherever it occurs in the
+ * name or the MAC.
  */
 package app.adapter;
 
@@ -38,8 +39,32 @@
      */
     public AuthDeviceClickListener listener;
 
+    /**
+     * Text to color in the name and the MAC of each row. Empty when nothing is highlighted.
+     */
+    private String highlight = "";
+
+    private int highlightColor;
+
     public AuthDeviceAdapter() {
         super(new AuthDeviceDiffCallback());
+    }
+
+    /**
+     * Colors every occurrence of text in the device names and MACs, ignoring case. The text is
+     * taken literally. Null or empty text removes the highlight. color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String newHighlight = text == null ? "" : text;
+        if (newHighlight.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = newHighlight;
+        highlightColor = color;
+        // The payload lets the default item animator keep each view holder, so rows do not
+        // cross-fade while the text is being typed.
+        notifyItemRangeChanged(0, getItemCount(), newHighlight);
     }
 
     @Override
@@ -84,10 +109,11 @@
 
         Context context = viewHolder.binding.root.getContext();
 
-        viewHolder.binding.deviceName.setText(item.getName());
+        viewHolder.binding.deviceName.setText(colorHighlight(item.getName(), item.getName()));
         // The MAC is inserted into the mac_format resource, so the wording around it comes from
-        // that string.
-        viewHolder.binding.deviceMac.setText(String.format(context.getString(R.string.mac_format), item.getMac()));
+        // that string and is left out of the highlight.
+        String macTxt = String.format(context.getString(R.string.mac_format), item.getMac());
+        viewHolder.binding.deviceMac.setText(colorHighlight(macTxt, item.getMac()));
 
         // The same activated or expired word is put into the status line and then used as a
         // case-insensitive pattern to find where to color it. For example, if the formatted line
@@ -120,4 +146,28 @@
             listener.onAuthDeviceClick(item);
         });
     }
+
+    /**
+     * Returns line with the highlight text colored inside the part of it that value takes up.
+     * Returns line itself when there is nothing to highlight or value does not occur in it.
+     */
+    private CharSequence colorHighlight(CharSequence line, CharSequence value) {
+        if (line == null || value == null || highlight.isEmpty()) {
+            return line;
+        }
+        int valueStart = line.toString().indexOf(value.toString());
+        if (valueStart < 0) {
+            return line;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(line);
+        Pattern pattern = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(line);
+        matcher.region(valueStart, valueStart + value.length());
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same span again only moves it.
+            colored.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
 }
